On the cloud size screen, a choice the user has tapped but not yet applied is easily lost. Any stored size arriving from the device is drawn over it, and when the screen is recreated, for example on rotation, the stored size can replace the tapped one or leave icons and radios disagreeing. The user may then apply a size they did not pick. Keep the unapplied choice selected through both, with radios and icons matching. Once apply is pressed, or when nothing has been tapped, the size reported for the device should be shown as today.

The screen has one way of drawing a selection, and everything goes through it. The four tap handlers call setCloudSize with the tapped profile, refreshSelection calls it with whatever normalRadio says, and the presenter calls it with the stored size. Once a value is drawn, nothing records whether it came from a finger or from the device. A tapped choice therefore lives only in the checked state of the radios, and the next report of a stored size replaces it.

Take a device that holds NORMAL and a user who taps Reduced. Under the present lines the tap leaves normalRadio unchecked and reducedRadio checked. If the presenter then calls setCloudSize(NORMAL), both radios flip back, and pressing apply sends true, which means normal. With the choice remembered, the same report finds a pending REDUCED that differs from NORMAL, so REDUCED stays on screen and apply sends false. That is what the user asked for.

Recreation is the second half of the problem. The presenter is started in onViewCreated, and the comment there says that start can call setCloudSize, so the stored size may be drawn as soon as the new views exist. Android restores the checked state of radio buttons that have ids after that point, but it knows nothing about the images this fragment loads. With NORMAL stored and Reduced tapped, I can end up with the reduced radio checked beside icons drawn for NORMAL, or with the tap gone altogether if the presenter draws later.

The core of the fix is to separate the two meanings of setCloudSize. I add a pendingProfile field that is null until the user taps something, a private selectProfile that the tap handlers use to set it and draw, and a private showSelection that only draws. setCloudSize keeps its name, signature and role as the entry point for a reported size, so the presenter's side needs no change. It now draws the pending choice when one exists and the reported size otherwise.

A pending choice also has to end. When the reported size equals it, there is nothing left to protect, so setCloudSize clears the field and later reports are drawn normally. Apply ends it too: from then on the presenter is responsible, and if the device refuses and the old size is reported, the user must see that old size and not a choice that never took effect. I clear the field before calling setNormalSize because the presenter might report back within that call. The value sent still comes from normalRadio.isChecked(), so what goes out is unchanged.

refreshSelection has to move to showSelection as well. It derives its profile from the radios, which normally match the pending choice. If it kept calling setCloudSize, a mere redraw after a disconnect would look like the device confirming the choice and would clear it. Drawing directly keeps the pending state as it is.

For recreation I save the choice in onSaveInstanceState and read it back in onCreate. Reading it there means it is in place before the presenter starts, and it happens once per fragment instance, so an old bundle cannot bring back a choice that was since applied. I store a boolean, true for normal, in line with how setNormalSize describes the size, and write the key only when something is pending. The absence of the key then means no choice, and I need no assumption about how HeatingProfile could be serialised. In onViewStateRestored, after Android has put the radios back, I draw the pending choice again so radios and icons agree even if the presenter has nothing to report.

Saving only the radio state and redrawing from it would be smaller, but it cannot tell a tap from a size that was simply on display, and a later report would still overwrite the tap. Having setCloudSize ignore reports outright until apply would go too far the other way, since a user who has touched nothing must see the device's size. Disabling the radios until the presenter has reported is no better, because it blocks the screen while a device is away.

The navigation code creates this fragment with the plain constructor, which stays as it is, so a freshly opened screen starts with no pending choice and a choice abandoned by closing does not carry over to it. Whether the app lets Android rebuild the fragment on rotation or builds a new one itself still has to be checked; in the latter case the saved boolean would not reach it.

Tests should pin down four cases. Tap Reduced, report NORMAL, and the reduced radio stays checked. Tap Reduced, apply, report NORMAL, and the normal radio is checked. Report REDUCED with nothing tapped, and it is drawn. Finally, tap Reduced, recreate the screen, report NORMAL, and the selection is still reduced. It is also worth checking that a report equal to the tapped choice lets a following, different report through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a normal and a reduced vapour cloud size. Row and radio taps only
- * redraw the selection: they check one radio and swap three icons. The apply button sends the
- * checked choice to CloudSizePresenterImpl. The presenter draws a stored size through setCloudSize
+ * redraw the selection and keep it as the pending choice, which outlives recreation of the screen.
+ * The apply button sends the checked choice to CloudSizePresenterImpl. The presenter reports a
+ * stored size through setCloudSize, which draws it unless another choice is pending,
  * and, after a failure or disconnect, asks for a deferred redraw from the radios through
  * refreshSelectionOnUi. Lifecycle calls are forwarded so the presenter starts once the views exist
  * and adds or removes its device callbacks on resume and pause.
@@ -44,7 +45,12 @@
     private ImageView closeButton;
     private ConfigurableTextView statusText;
 
+    private static final String KEY_PENDING_NORMAL = "cloud_size_pending_normal";
+
     private final CloudSizePresenter presenter;
+
+    // The size the user tapped but has not applied yet, or null when there is none.
+    private HeatingProfile pendingProfile;
 
     public CloudSizeFragment() {
         screenName = "CLOUD_SIZE";
@@ -79,30 +85,37 @@
     private void refreshSelection() {
         // Derives the profile from normalRadio alone. If it is unchecked, REDUCED is drawn, so the
         // icons are redrawn to match the radios.
-        setCloudSize(normalRadio.isChecked() ? HeatingProfile.NORMAL : HeatingProfile.REDUCED);
+        showSelection(normalRadio.isChecked() ? HeatingProfile.NORMAL : HeatingProfile.REDUCED);
+    }
+
+    private void selectProfile(HeatingProfile heatingProfile) {
+        pendingProfile = heatingProfile;
+        showSelection(heatingProfile);
     }
 
     private void onNormalRowClick(View v) {
-        // Row taps, and the radio taps below, change only what is shown. Nothing is sent until
-        // apply.
-        setCloudSize(HeatingProfile.NORMAL);
+        // Row taps, and the radio taps below, change only what is shown and pending. Nothing is
+        // sent until apply.
+        selectProfile(HeatingProfile.NORMAL);
     }
 
     private void onReducedRowClick(View v) {
-        setCloudSize(HeatingProfile.REDUCED);
+        selectProfile(HeatingProfile.REDUCED);
     }
 
     private void onNormalRadioClick(View v) {
-        // The tapped radio is already checked by Android. setCloudSize is still needed to uncheck
+        // The tapped radio is already checked by Android. selectProfile is still needed to uncheck
         // the other radio and swap the icons.
-        setCloudSize(HeatingProfile.NORMAL);
+        selectProfile(HeatingProfile.NORMAL);
     }
 
     private void onReducedRadioClick(View v) {
-        setCloudSize(HeatingProfile.REDUCED);
+        selectProfile(HeatingProfile.REDUCED);
     }
 
     private void onApplyClick(View v) {
+        // From here on the size the presenter reports wins. Cleared first, as it may report at once.
+        pendingProfile = null;
         // true means normal. Any state where the normal radio is unchecked is sent as reduced.
         presenter.setNormalSize(normalRadio.isChecked());
     }
@@ -140,9 +153,18 @@
 
     @Override
     public void setCloudSize(VapeCloudSize.HeatingProfile heatingProfile) {
-        // Both radios are set explicitly, so NORMAL and REDUCED each leave exactly one checked.
+        // A reported size equal to the pending choice settles it. A different one does not replace
+        // the choice on screen.
         // This runs immediately, so the caller must be on the main thread with the views bound;
         // the presenter calls it through runOnAppThread.
+        if (pendingProfile == heatingProfile) {
+            pendingProfile = null;
+        }
+        showSelection(pendingProfile != null ? pendingProfile : heatingProfile);
+    }
+
+    private void showSelection(HeatingProfile heatingProfile) {
+        // Both radios are set explicitly, so NORMAL and REDUCED each leave exactly one checked.
         normalRadio.setChecked(heatingProfile == HeatingProfile.NORMAL);
         reducedRadio.setChecked(heatingProfile == HeatingProfile.REDUCED);
 
@@ -180,4 +202,30 @@
         // setCloudSize.
         presenter.start();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the presenter starts, so that a stored size does not replace the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NORMAL)) {
+            pendingProfile = savedInstanceState.getBoolean(KEY_PENDING_NORMAL) ? HeatingProfile.NORMAL : HeatingProfile.REDUCED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            outState.putBoolean(KEY_PENDING_NORMAL, pendingProfile == HeatingProfile.NORMAL);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android restores the radios but not the icons, so the pending choice is drawn again.
+        if (pendingProfile != null) {
+            showSelection(pendingProfile);
+        }
+    }
 }
